The recipe screen shows the whole recipe as fixed text. There are seventeen ingredients in two groups, and a cook has no way to mark what is already at hand or to take the rest along to the shop.

Let the user tap an ingredient to strike it out and tap again to undo that. Headings, introduction and steps must not react. Marks should survive a screen rotation, but need not outlive leaving the recipe. The options menu should gain two entries: one shares the ingredients still missing as plain text, the other clears all marks. Favourites stay as they are.

The screen hands one long HTML string to Html.fromHtml and puts the result straight into tvE34. Title, introduction, ingredients, sauce and steps all end up as styled text in a single view, and nothing in it responds to a touch. The only structure the activity has is what the tags leave behind: line breaks, and bold enlarged headings.

The need comes from the content itself. Fifteen lines stand under the Malzemeler heading and two more under Sos İçin, so seventeen things have to be gathered before the first step. Someone checking the kitchen has to hold that in their head, and someone going shopping has to copy the list by hand. Both wishes rest on the same missing piece, namely that the activity does not know which lines are ingredients.

One way would be to split the string into arrays and build a row with a checkbox for each ingredient. That means a new layout and a second form of the recipe text to maintain. The text already separates ingredients with br tags and sections with h1 tags, so I can recover the lines from the converted text and leave the wording and the single TextView alone. The recipe string itself does not change by a character.

So I pass the converted text to a method that walks it line by line, from the Malzemeler heading up to the heading that opens the steps, Güveçte Soğan Dolması Tarifi. Both searches take the first match. Malzemeler with a capital first appears in its heading, since the step that mentions the other ingredients writes the word in lower case. The title at the top reads Güveçte Soğan Dolması without Tarifi, and the Tarifi in the introduction belongs to another dish's name, so the end marker is not found too early either.

Within that range two kinds of line must be skipped. Blank lines appear around headings because the converter puts line breaks there, and they have no length. Headings carry a bold StyleSpan, which no ingredient has because the ingredients are plain text between br tags. Checking for that span skips Malzemeler and Sos İçin alike without a list of heading names. The steps heading begins on its own line, so there is always a line break before the end of the range and the search for one cannot fail inside the loop.

Each remaining line gets a ClickableSpan, and the view gets LinkMovementMethod so that taps reach it. By default such a span paints its text in the link colour with an underline, which would make the ingredient list look like seventeen web links. I override the drawing so that it only sets strike-through, depending on whether the line is marked. A tap then changes the list of marks and asks the view to redraw. Clearing everything is just as small: empty the list and redraw, with no spans to find and remove.

I keep the marks as the ingredient lines themselves, not as positions. All seventeen lines differ from one another, so the text is a safe key here, and the shared list can be built by asking of each line whether it is marked. If two identical lines ever appeared, for instance the same amount of salt in two groups, they would be marked together. That is worth remembering when the recipe text is changed, but it does not occur today.

Take 1 su bardağı pirinç as an example. At present a tap on it does nothing. With the new behaviour the first tap puts it into the marked list and the line is drawn struck through; sharing then sends the recipe name, a short lead-in and the other sixteen lines, beginning with 1 su bardağı bulgur. A second tap takes it out again, and sharing sends all seventeen. A tap on Sos İçin does nothing before or after, and that heading never shows up in the shared text.

Rotation needs care in two respects. The marks live in the activity, so they go into the saved state and are read back in onCreate before the text is shown. I check that the key is present before reading it, because a saved state written without it would otherwise hand back null and the first draw would fail. Leaving the screen for good drops the marks, which suits a list that concerns one round of cooking.

The second respect is less obvious. A tap through LinkMovementMethod leaves a selection in the view, and some platform versions save the full text of a view that has one. On restore, that text would replace the fresh one, with spans still tied to the previous activity, so taps would change a list nobody draws from. Turning off state saving for this one view avoids that. Its content is always rebuilt in onCreate, so nothing of value is lost.

For the menu I add the two entries in code after the shared resource is inflated. main_activity_actions is probably used by the other recipe screens too, and entries placed there would appear on screens that cannot handle them. The identifiers start at Menu.FIRST, far below the range in which generated resource identifiers lie, so they do not collide with the existing cases. Both new cases end in a break like their neighbours and still reach the superclass call at the end.

Sharing uses a plain-text send intent through the system chooser, which also deals with a device that has no suitable app by telling the user so. If every ingredient is marked there is nothing to send, so a toast says so in the style of the other messages. If nothing is marked the whole list goes out, which is the sensible reading of having nothing yet. Lines are sent exactly as they stand in the recipe, including the three that end in a comma.

The rest of the program reads name, link and img from this class to build its cooking list, and those three fields keep their type and value. The favourites handling is not involved: marks are separate from favourites and are never written there. The comment at the top of the file and the one above the menu handler both enumerate what the screen does, so they have to mention the new behaviour to stay true.

A test should pin down that exactly seventeen lines are recognised, with 1 su bardağı pirinç first and 1 yemek kaşığı tereyağı last, and that neither heading is among them. It should also cover marking and unmarking a line, the shared text with one line marked, the toast when all are marked, and marks kept after the activity is recreated, followed by one more tap to prove the spans belong to the new instance. How the tappable text behaves inside the layout's scrolling still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe as formatted HTML with a banner ad, and lets the user open, add to or remove
- * from a shared favourites list through the options menu. The static name, link and img fields
+ * Shows one recipe as formatted HTML with a banner ad. Tapping an ingredient ticks it off, and the
+ * options menu shares the unticked ones or clears the ticks. The menu also lets the user open, add
+ * to or remove from a shared favourites list. The static name, link and img fields
  * describe the recipe, and link is the key matched against each Favourite's getLink() in Fav.emre.
  * onCreate fills the view and hides the ad using isConnected and Reklam.reklam.
  * onOptionsItemSelected edits Fav.emre in place and calls Fav.save() after each add or removal.
@@ -14,6 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class E34 extends Activity {
 	
 	public static String name = "Güveçte Soğan Dolması";
@@ -35,7 +44,17 @@
 	public static String link = "E34";
 	public static int img = R.drawable.e34;
 	
+	// Headings as they read in the recipe text; the ingredients stand between them.
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String STEPS_HEADING = "Güveçte Soğan Dolması Tarifi";
+	private static final String STATE_TICKED = "ticked";
+	private static final int MENU_SHARE_MISSING = Menu.FIRST;
+	private static final int MENU_CLEAR_TICKS = Menu.FIRST + 1;
+	
 	TextView tvE34;
+	// All ingredient lines in recipe order, and those the user has ticked off.
+	private final ArrayList<String> ingredients = new ArrayList<String>();
+	private ArrayList<String> ticked = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,14 @@
 		setContentView(R.layout.e34);
 		
 		tvE34 = (TextView) findViewById(R.id.tvE34);
+		// Some platform versions save the text of a view that has a selection, and a tap on an
+		// ingredient leaves one. Restoring it would bring back spans of the old activity.
+		tvE34.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED))
+			ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
 		// Html.fromHtml turns the h1 and br tags into styled text, so the title, ingredient and
-		// step sections all fit in one TextView.
-		tvE34.setText(Html
+		// step sections all fit in one TextView. showRecipe makes the ingredients tappable.
+		showRecipe(Html
 				.fromHtml("<h1>Güveçte Soğan Dolması</h1>Doğal bir antibiyotik özelliği ile her yemeğin içine doğradığımız, salatalardan eksik etmediğimiz bir sebzenin neden kendi yemeği olmasın ki, eğer mangal da soğanı çok seviyorsanız bu tarifi de en az onun kadar seveceksiniz, sevmiyor musunuz, o zaman bu tarif ile sevmeye başlayacaksınız ;) Kerevizli Mantı Çorbası Tarifi de hem ana yemek hem akşam yemeğinizin çorbası olma özelliğini taşıyan tek tarif…<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı pirinç<br>1 su bardağı bulgur<br>300 gr. yağlı kıyma<br>Biraz kuyruk yağı<br>1 orta boy soğan<br>3 diş sarımsak<br>1 yemek kaşığı biber,<br>Bir yemek kaşığı domates salçası<br>1 yemek kaşığı nar veya erik ekşisi,<br>Sumak<br>8-10 dal maydanoz, dereotu<br>1 tatlı kaşığı kişniş,<br>1 çay kaşığı kimyon, yenibahar, karabiber<br>3-4 yemek kaşığı zeytinyağı,tuz<br>4-5 adet iri soğan<br><h1>Sos İçin</h1>1 tatlı kaşığı biber salçası<br>1 yemek kaşığı tereyağı<br><h1>Güveçte Soğan Dolması Tarifi</h1>Pirinç ve bulguru ılık suda yıkayın.<br>Et, maydanoz, sarımsak ve soğanı ince ince kıyın ve pirinç ve bulgurun üzerine ekleyin.<br>Ardından baharatları ve diğer malzemeleri de ekleyerek güzelce yoğurun.<br>Soğanları soyun, Soyulan soğanları bir kenarından soğanların orta kısmına kadar kesin.<br>Bu şekilde bir tencerenin içerisinde 8-9 dakika kadar haşlayın.<br>Yumuşayan soğanları kat kat kestiğiniz yerden yırtmadan ayırın.<br>Ayrılan her bir kat soğan parçasının içerisine hazırladığınız iç harcından bir tatlı kaşığına yakın koyarak sarın.<br>Sardığınız soğanları tencereye dizin.<br>Soğanın iç kısmını tam orta yerini bazı yörelerde cücük denilen kısmı sardığınız soğanların arasına yerleştirin.<br>Üzerine tavada tereyağını ve salçayı kavurup gezdirin.<br>3 Su bardağı kadar su ekleyin, tuz serpiştirin ve ağzı kapalı olarak pişirin.<br>Eğer var ise dolma taşı veya uygun bir kapak ile dolmaların üzerine kapatın.<br>Kaynamaya başladıktan sonra ocağın altını kısın.<br>Suyunu çekene kadar ara ara kontrol ederek pişirin.<br>Asma yaprağı var ise yanına yaprak sarıp aynı tencerede pişirebilir ve birlikte servis yapabilirsiniz.<br>Afiyet olsun…"));
 		
 		AdView adView34 = (AdView) this.findViewById(R.id.adView34);
@@ -59,6 +83,37 @@
         	adView34.setVisibility(View.GONE); // internet yoksa reklam yok
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, ticked);
+	}
+	
+	/**
+	 * Shows the recipe with each ingredient line tappable. Bold lines in that range are headings,
+	 * such as the one above the sauce, and are left alone.
+	 */
+	private void showRecipe(Spanned text) {
+		SpannableString recipe = new SpannableString(text);
+		String plain = recipe.toString();
+		int start = plain.indexOf(INGREDIENTS_HEADING);
+		int end = plain.indexOf(STEPS_HEADING);
+		while (start < end) {
+			// The steps heading opens a new line, so there is always a line break before end.
+			int lineEnd = plain.indexOf('\n', start);
+			boolean heading = recipe.getSpans(start, lineEnd, StyleSpan.class).length > 0;
+			if (lineEnd > start && !heading) {
+				String ingredient = plain.substring(start, lineEnd);
+				ingredients.add(ingredient);
+				recipe.setSpan(new IngredientSpan(ingredient), start, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lineEnd + 1;
+		}
+		tvE34.setText(recipe);
+		tvE34.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	/**
 	 * Returns true only when an active network exists and is both connected and available.
 	 * getActiveNetworkInfo gives null when there is no default network, and the null check turns
@@ -78,12 +133,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE_MISSING, Menu.NONE, "Eksik malzemeleri paylaş");
+		menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "İşaretleri temizle");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * fav opens whatever activity handles the custom FAV action, add inserts this recipe once, and
-	 * dell removes it. Every path, handled or not, returns the superclass result.
+	 * dell removes it. The two entries added in code share the unticked ingredients and clear the
+	 * ticks. Every path, handled or not, returns the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,6 +218,13 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_SHARE_MISSING:
+			shareMissing();
+			break;
+		case MENU_CLEAR_TICKS:
+			ticked.clear();
+			tvE34.invalidate();
+			break;
 		default:
 			break;
 		}
@@ -167,4 +232,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Sends the unticked ingredients as plain text, or says that none is missing. */
+	private void shareMissing() {
+		StringBuilder missing = new StringBuilder();
+		for (String ingredient : ingredients) {
+			if (!ticked.contains(ingredient))
+				missing.append("\n").append(ingredient);
+		}
+		if (missing.length() == 0) {
+			Toast.makeText(this, "Eksik malzemeniz yok!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, name + " için eksik malzemeler:" + missing);
+		startActivity(Intent.createChooser(send, "Eksik malzemeleri paylaş"));
+	}
+
+	/** One ingredient line; a tap ticks it off or takes the tick back. */
+	private class IngredientSpan extends ClickableSpan {
+		private final String ingredient;
+
+		IngredientSpan(String ingredient) {
+			this.ingredient = ingredient;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!ticked.remove(ingredient))
+				ticked.add(ingredient);
+			widget.invalidate();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// super is not called, as it would paint the line like a web link.
+			paint.setStrikeThruText(ticked.contains(ingredient));
+		}
+	}
+
 }
